The save path is only checked for a screen opened without the watermark, where the saved picture must be square. Nothing checks what gets saved when the watermark is on. Nothing checks what gets saved after the watermark has been removed by watching an ad. Sharing already shows that the watermark adds bars above and below the picture. Saving should be held to the same rule: the bars are kept while the watermark shows, and the picture is square again once the removal result has hidden it. Otherwise a save that ignores the watermark state would go unnoticed.

Today saveWritesThePictureIntoTheSaveFolder opens the screen with open(false) and taps btn_save twice. The first tap only shows rl_share. The second tap comes a second of looper time later. The test then waits with idleUntil(activity::isFinishing), checks RESULT_OK and decodes the file PaintingFileManager gives for paintingId. Its only check on the picture is that width equals height, and its own comment says this is the picture "saved without a watermark". The watermark case of saving is never exercised.

The watermark does show up in two other tests. The share test opens with open(true) and asserts that the shared picture is taller than wide, because the watermark's bars are drawn above and below. watermarkRemovalNeedsAWatchedAdOrAPurchase ends by passing RESULT_OK back through receiveResult and asserting that the watermark view is GONE. It stops there. It never checks that hiding the view also changes what the screen produces. So two behaviours a user would notice have no coverage. One is whether a save made with the watermark keeps the bars. The other is whether a save made after removal drops them.

I want two new checks. One is a new test that opens with open(true), does the same two-tap save and asserts that the saved picture's height is greater than its width. That mirrors the share test's assertion. The other extends the removal test: after the watermark is hidden, it saves and asserts the picture is square, the same shape the open(false) save gives.

All three places need the same tail: the second tap, the wait for finishing, the RESULT_OK check and the decode of the save file. I could copy those lines three times. Instead I put them in one helper that returns the decoded Bitmap, and the existing save test calls it too. The helper cannot be static like idle or click, because it reads the paintingId field that open sets. The existing test keeps every check it has now. RESULT_OK is still asserted, now inside the helper, and the square assertion stays in the test body with its comment. The comment about the second tap coming a second later stays true, because the idleFor of one second still sits just before the call.

The helper only performs the second tap. The first tap differs between the callers. In the save tests it is followed by a visibility check and a one-second idle. In the removal test it already happened near the start, followed by idle and many more looper runs while the removal and offer screens were driven. So that test only needs a fresh one-second idleFor before calling the helper, which keeps the same one-second spacing between taps that the save test relies on.

One edge case is that the removal test has already started other activities and received a result. Saving after receiveResult depends on the screen still accepting the save tap once the share panel is up. The panel was shown by the earlier tap, and nothing in the test hides it. If the screen reset its save state on the result, the new assertion would fail. That would be a real finding, not a flaw in the test. Another point is that the helper's idleUntil has the one-minute limit, so a save that never finishes fails with "timed out" and does not hang.

Here is what each case asserts. With open(false), the save test still asserts saved.getWidth() == saved.getHeight() on the line drawing's square size. With open(true), the new test asserts saved.getHeight() > saved.getWidth(), the same inequality the share test applies to the shared picture. In the removal test, the picture saved after watermark becomes GONE must again satisfy width == height. Before this change, the last two cases have no assertion at all.

These checks pin down that saving respects the watermark flag in both directions. I do not assert exact bar heights, because nothing in the file states them. The shape comparison is enough to tell a watermarked picture from a plain one, and it is what the share test already uses.

@@ -180,12 +180,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second tap, a second of looper time later, saves the picture and finishes with
         // RESULT_OK.
-        activity.findViewById(R.id.btn_save).performClick();
-        idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(PaintingFileManager.getInstance().loadSaveImageFile(paintingId).getPath());
+        Bitmap saved = saveAgain(activity);
         // The picture saved without a watermark is square.
         assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void saveWithTheWatermarkKeepsItsBars() throws Exception {
+        FilterActivity activity = open(true);
+        // As without a watermark, the first tap only shows the share panel.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap saved = saveAgain(activity);
+        // Like the shared picture, the saved one has the watermark's bars above and below the
+        // square picture.
+        assertTrue(saved.getHeight() > saved.getWidth());
     }
 
     @Test
@@ -270,6 +280,11 @@
         // Passing that result back to the filter screen hides the watermark.
         shadowOf(activity).receiveResult(removal, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, watermark.getVisibility());
+        // With the watermark hidden, saving a second later gives a square picture, as a screen
+        // opened without a watermark does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap saved = saveAgain(activity);
+        assertEquals(saved.getWidth(), saved.getHeight());
     }
 
     @Test
@@ -358,6 +373,17 @@
         return activity;
     }
 
+    /**
+     * Taps save again after the tap that showed the share panel, waits for the screen to finish
+     * with RESULT_OK and reads back the picture saved under paintingId.
+     */
+    private Bitmap saveAgain(FilterActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_save).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(PaintingFileManager.getInstance().loadSaveImageFile(paintingId).getPath());
+    }
+
     private static void idle() {
         // 1100 ms of looper time, a little over one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
